Interstitial pacing is counted only from the moment the ad appears. The time a user spends on a long ad therefore uses up part of the pause meant to follow it, and the next ad can come soon after they return to the activity.

Whoever sets up the interstitial listener should be able to choose that pacing is counted from when the ad is closed. An ad whose close is never reported must still count towards pacing, and a close without a preceding display must not affect it. Without that choice, pacing must work exactly as it does today.

The shared pacing time is written in one place, in `onAdDisplayed`: the listener reads `elapsedRealtime` and stores it in `lastShowTime` on the pacing manager. `onAdClosed` only writes a debug line. So the time that `showAd` reads always means "when the last interstitial appeared", and nothing in the listener accounts for how long it stayed on screen.

That matters because an interstitial may stay up for a few seconds or for much longer. Take a display at an elapsed time of 100000 ms and a close at 130000 ms, and suppose the configured interval is 60 seconds. Today `lastShowTime` is 100000 after both events, so the next ad becomes eligible around 160000, only 30 seconds after the user got back. With pacing counted from the close, `lastShowTime` is 100000 while the ad is up and 130000 once it closes, so eligibility moves to about 190000 and the user gets the full minute. The interval itself lives elsewhere, so the 60 seconds is only my assumption for the example.

The choice belongs on the listener, since this is the class that receives both events and already owns the stamp. I make it a third constructor parameter, `pacingStart`, defaulting to `DISPLAYED`. The interstitial manager builds the listener from itself and the analytics object, and that two-argument call keeps compiling and keeps its present pacing. I prefer a two-value enum to a boolean because `PacingStart.CLOSED` reads clearly where the listener is constructed, while a bare `true` would not.

Simply moving the stamp from display to close would be shorter, but it is wrong in two ways. It would change pacing for everyone, which is not wanted, and it would make pacing depend on a close callback arriving. If the close is never delivered, the shown ad would leave no trace in `lastShowTime`, and another could follow too early. So display always stamps, whichever start is chosen, and with `CLOSED` the close stamps again. Because `elapsedRealtime` never runs backwards, the second stamp can only keep the time or move it later.

The opposite edge is a close that does not belong to a display. Stamping there would hold back the next ad although nobody saw one. I keep a small private flag, `isDisplayed`, set on display and cleared on close, and the close stamps only when the flag was set. A duplicate close falls out of the same rule: with a display at 100000 and closes at 130000 and 135000, the time stays at 130000, since the first close has already cleared the flag.

A failed display needs the flag cleared as well. If an earlier ad was displayed and its close got lost, the flag would still be set when the next attempt fails, and a close reported after that failure would be taken for a real one. Clearing it in `onAdDisplayFailed` rules that out. The failure itself does not touch `lastShowTime`, just as today. The flag is a plain field; the callbacks probably all arrive on the main thread, as is usual for ad callbacks that touch UI state, but that is worth confirming against the mediation SDK.

With two callers for the stamp, I put it in a private `stampPacingTime`, so that both events use the same clock and the same field. The comment on why `elapsedRealtime` is used moves there, since that reason applies to both stamps. The `SystemClock` name is already imported, so the fully qualified call can become the short one. The display path otherwise keeps its order, with the stamp coming before the crash-reporting key that records the ad type. The opening comment says only that the class stamps the pacing time, so it should also say when.

I don't tie the close stamp to the lifecycle state. The display stamp isn't tied to it either, and the pacing time is shared, so an ad that closes while its activity is going away should still delay the next one. Treating the two stamps differently would make the option unreliable exactly when a user leaves the screen from an ad.

Tests should pin down the default first: display at 100000 and close at 130000 must leave `lastShowTime` at 100000. With `CLOSED`, the same sequence must give 100000 after the display and 130000 after the close. Two further cases with `CLOSED` matter: a close with no display leaves the time as it was, and a display, then a failed display, then a close leaves the value from the display. They need a controllable `SystemClock` and a stand-in for the manager, which a mocking library or Robolectric should provide.

@@ -3,7 +3,9 @@
  * call the manager's onAdLoaded, as long as the activity is at least CREATED, so a pending
  * show-after-load request goes to showAd either way. On display it logs an analytics event and
  * records the shown ad unit. It also grants a reward when the client's view model holds a
- * particular callback event, and it stamps the shared pacing time that showAd reads.
+ * particular callback event, and it stamps the shared pacing time that showAd reads. The stamp is
+ * always set on display. With PacingStart.CLOSED it is set again when the displayed ad closes, so
+ * the time spent on the ad does not use up the pacing interval.
  */
 package com.aldatra.ads.fullscreen.ironsource
 
@@ -24,8 +26,22 @@
 
 class IronSourceInterstitialListener(
     private val manager: IronSourceAdsInterstitialManager,
-    private val analytics: AnalyticsImpl?
+    private val analytics: AnalyticsImpl?,
+    private val pacingStart: PacingStart = PacingStart.DISPLAYED
 ) : LevelPlayInterstitialAdListener {
+
+    // The event from which the shared pacing interval is counted.
+    enum class PacingStart {
+        // Counts from display, so the time spent on the ad is part of the interval.
+        DISPLAYED,
+
+        // Counts from close, so the whole interval passes after the user is back.
+        CLOSED
+    }
+
+    // True from a display until its close, so that a close without a display leaves the pacing
+    // time alone.
+    private var isDisplayed = false
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         Timber.d("onInterstitialAdReady()")
@@ -60,11 +76,10 @@
             }
         }
 
-        val pacingManager = manager.pacingManager.value
-        // Uses elapsedRealtime, the same clock showAd compares against, so pacing is unaffected by
-        // wall-clock changes.
-        val currentTime = android.os.SystemClock.elapsedRealtime()
-        pacingManager.lastShowTime = currentTime
+        // Stamped here for every PacingStart, so an ad whose close is never reported still counts
+        // towards pacing.
+        isDisplayed = true
+        stampPacingTime()
         FirebaseCrashlytics.getInstance().setCustomKey("last_showed_ad_type", "interstitial")
     }
 
@@ -78,9 +93,23 @@
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         Timber.d("onInterstitialAdClosed()")
+        val wasDisplayed = isDisplayed
+        isDisplayed = false
+        if (wasDisplayed && pacingStart == PacingStart.CLOSED) {
+            // Moves the stamp set on display forward to the moment the user is back.
+            stampPacingTime()
+        }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         Timber.d("onInterstitialAdShowFailed() error = $error")
+        // Nothing is on screen now, even if the close of an earlier ad was never reported.
+        isDisplayed = false
+    }
+
+    private fun stampPacingTime() {
+        // Uses elapsedRealtime, the same clock showAd compares against, so pacing is unaffected by
+        // wall-clock changes.
+        manager.pacingManager.value.lastShowTime = SystemClock.elapsedRealtime()
     }
 }
